When the poster gallery binds a page, the adapter decodes that page's images, frees the images two pages away and decodes the missing images one page away. Each of these steps is written out as its own copy of the same four-slot loop, repeated for every neighbouring page, with bounds checks phrased differently each time. That makes the rule that keeps bitmap memory bounded hard to read and easy to break when one copy is changed. The per-page work should be written once and the binding step should read as a short description of which pages get what. Behaviour must stay exactly as it is.

The adapter's getView does three kinds of per-page bitmap work, and each kind is spelled out inline. First it decodes every slot of the bound page with fitSizePic, looping j from 0 to 3 and skipping slots whose model is null. Later it recycles the images of the pages at position - 2 and position + 2. After that it decodes, for the pages at position + 1 and position - 1, only the slots whose image is still null. Each of these is a loop over j with nested conditions, and the two-page and one-page steps interleave both neighbours inside a single loop body. The result is about fifty lines of near-identical code.

The weakness is not just length. Each copy states its bounds check in its own way. The current-page loop tests position < data.size() && position >= 0 inside the loop, although the surrounding if already guarantees the first half of that. The recycle step tests position - 2 >= 0 on one side and position + 2 < data.size() on the other. The look-ahead step wraps position + 1 in extra parentheses. Someone adjusting the memory window, for example to free pages three away or to look two pages ahead, has to reproduce these fragments by hand for every page, and one missed bound gives either an IndexOutOfBoundsException or a bitmap that is never freed.

I want two small private helpers on the outer class, since they need data and fitSizePic. MyAdapter is an inner class and can call them directly. recyclePage(page) recycles and clears the images of slots 0 to 3 of a page. decodePage(page, onlyMissing) decodes slots 0 to 3, skipping null models and, when onlyMissing is true, skipping slots that already hold an image. Both return at once when the page index lies outside 0 to data.size() - 1. The binding step then becomes one call for the current page, two calls to free pages two away, and two calls to decode pages one away.

I considered a single helper that takes the page offset and a mode, and also a loop over offsets -2 to 2. Both hide which page gets which treatment behind arithmetic. The existing comments describe the steps as "two pages away are recycled" and "pages one away are decoded ahead", and short named calls per page match that wording more closely. The flag on decodePage is justified because the current-page decode and the look-ahead decode differ only in whether a slot that already has an image is decoded again.

Putting the bounds check inside the helpers covers both sides for every caller. I have to confirm this matches each original condition exactly. For position - 2, the original only checks >= 0. The upper bound holds anyway, because getView only reaches this code when position < data.size(). For position + 2, the original only checks < data.size(), and the lower bound holds because position is not negative there. The same reasoning applies to position - 1 and position + 1, and the current-page check was already both-sided. So the helper's two-sided check rejects exactly the pages the originals skipped and accepts exactly the ones they processed.

Worked example: six pages, binding position 5. Today, position - 2 = 3 passes its check and page 3 is recycled. Position + 2 = 7 fails 7 < 6, so nothing happens there. The look-ahead skips 6 because 6 < 6 is false, and decodes the missing slots of page 4. With the helpers, recyclePage(3) recycles page 3, recyclePage(7) returns because 7 >= 6, decodePage(6, true) returns, and decodePage(4, true) decodes page 4's missing slots. At position 0, recyclePage(-2) and decodePage(-1, true) both return at once. recyclePage(2) and decodePage(1, true) do the work, just as the original conditions allow.

The current-page decode keeps a quirk I am deliberately not touching. It calls fitSizePic for every non-null slot even when that slot already has an image. The old bitmap is replaced without being recycled. decodePage with onlyMissing set to false does exactly the same, so the current page still gets freshly decoded images on every bind. The existing comment above that call still describes it correctly.

One real but harmless difference is ordering. The original loops run j outside and the two pages inside, so they alternate: slot 0 of page - 2, slot 0 of page + 2, slot 1 of page - 2, and so on. The helpers finish one page before starting the next. The operations on two different pages are independent. recycle and setItemImage touch only that page's models, and fitSizePic reads only the requested slot. So the final state after getView is identical. Decoding order can change which decode happens to hit an OutOfMemoryError under pressure, but fitSizePic already catches that per call and returns null. The slot then stays empty either way.

Both helpers keep the fixed count of four slots and call get(j) without checking the page's size, as the original loops do. A page with fewer than four items would throw in the same place before and after. Fixing that is a separate behavioural change, and I keep it out of a pure refactor. Likewise I leave the message to the handler for the last page, the delayed message for missing images, and clearSelf alone. clearSelf walks each page up to its own size and also empties the lists. Reusing recyclePage there would change how many slots it visits.

Callers elsewhere read psdc.data, psdc.sign and psdc.mAdapter and call clearSelf. The helpers are private and touch none of those names or their meaning. sign is still set at the same point in getView. The adapter still returns the same layout.

A test should bind a middle page of a list with at least five four-slot pages whose paths are all present in PostersManager.imgs_posters. It should then check that pages position ± 2 hold null images and pages position ± 1 hold images. It should also check that a neighbour slot which already held a bitmap keeps that same bitmap instance, and that the bound page's slots are new instances. Binding the first and last pages must not throw and must only affect pages that exist.

Finally, I check the comments around the calls. "Images exactly two pages away are recycled and cleared" and "Pages one away are decoded ahead only for slots without an image" both stay accurate with the calls under them. I give each helper a short comment stating its slot range and that out-of-range pages are ignored, so the bounds rule is written down where it now lives.

@@ -455,17 +455,7 @@
 					
 					// Decodes the current page's images from file; a slot whose path is not listed
 					// yet gets null.
-					for (int j = 0; j < 4; j++) {
-						if (position < data.size() && position >= 0) {
-							if (data.get(position).get(j) != null) {
-								data.get(position)
-										.get(j)
-										.setItemImage(
-												fitSizePic(
-														position, j));
-							}
-						}
-					}
+					decodePage(position, false);
 
 					// Fills image views 1 to 4 in slot order, using the placeholder wherever
 					// decoding gave null.
@@ -521,54 +511,13 @@
 					// Images exactly two pages away are recycled and cleared, e.g. binding page 5
 					// frees pages 3 and 7, so as the gallery moves a page at a time the decoded
 					// bitmaps stay near the bound page.
-					for (int j = 0; j < 4; j++) {
-						if ((position - 2 >= 0)
-								&& (data.get(position - 2).get(j) != null)) {
-							if (data.get(position - 2).get(j).getItemImage() != null) {
-								data.get(position - 2).get(j).getItemImage()
-										.recycle();
-								data.get(position - 2).get(j)
-										.setItemImage(null);
-							}
-						}
-
-						if ((position + 2 < data.size())
-								&& (data.get(position + 2).get(j) != null)) {
-							if (data.get(position + 2).get(j).getItemImage() != null) {
-								data.get(position + 2).get(j).getItemImage()
-										.recycle();
-								data.get(position + 2).get(j)
-										.setItemImage(null);
-							}
-						}
-
-					}
+					recyclePage(position - 2);
+					recyclePage(position + 2);
 
 					// Pages one away are decoded ahead only for slots without an image, so a swipe
 					// to them can show posters at once.
-					for (int j = 0; j < 4; j++) {
-						if (((position + 1) < data.size())
-								&& (data.get(position + 1).get(j) != null)) {
-							if (data.get(position + 1).get(j).getItemImage() == null) {
-								data.get(position + 1)
-										.get(j)
-										.setItemImage(
-												fitSizePic(
-														position + 1, j));
-							}
-						}
-
-						if ((position - 1 >= 0)
-								&& (data.get(position - 1).get(j) != null)) {
-							if (data.get(position - 1).get(j).getItemImage() == null) {
-								data.get(position - 1)
-										.get(j)
-										.setItemImage(
-												fitSizePic(position - 1, j));
-							}
-						}
-
-					}
+					decodePage(position + 1, true);
+					decodePage(position - 1, true);
 
 				}
 				
@@ -587,6 +536,23 @@
 	}
 
 	/**
+	 * Decodes slots 0 to 3 of page with fitSizePic, skipping null slots and, when onlyMissing is
+	 * true, slots that already hold an image. A page outside data is ignored.
+	 */
+	private void decodePage(int page, boolean onlyMissing) {
+		if (page < 0 || page >= data.size()) {
+			return;
+		}
+		List<PostersModel> models = data.get(page);
+		for (int j = 0; j < 4; j++) {
+			PostersModel model = models.get(j);
+			if (model != null && (!onlyMissing || model.getItemImage() == null)) {
+				model.setItemImage(fitSizePic(page, j));
+			}
+		}
+	}
+
+	/**
 	 * Decodes the big image of slot i on page position from the file path that
 	 * PostersManager.imgs_posters holds for it. It returns null when the page is past the end,
 	 * when no path is listed yet, when the file cannot be decoded, or on OutOfMemoryError. The
@@ -619,4 +585,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Recycles and clears the images in slots 0 to 3 of page. A page outside data is ignored.
+	 */
+	private void recyclePage(int page) {
+		if (page < 0 || page >= data.size()) {
+			return;
+		}
+		List<PostersModel> models = data.get(page);
+		for (int j = 0; j < 4; j++) {
+			PostersModel model = models.get(j);
+			if (model != null && model.getItemImage() != null) {
+				model.getItemImage().recycle();
+				model.setItemImage(null);
+			}
+		}
+	}
+
 }
